The price shown for each segment is wrong whenever the stored price is not a multiple of ten hundredths. Amounts are cut to one decimal, so a rate of 1.25 appears as 1.2, 0.99 appears as 1, and 0.04 appears as 0, which looks free. Customers use this list to see what extra minutes or kilometres cost, so it has to match the rate on record. Show every whole hundredth for both time and distance charges. Prices that already display correctly, such as 3 and 2.5, should look the same as today.

The fault is a mismatch between the unit prices are stored in and the precision they are shown with. The header comment says prices are stored in hundredths and divided by 100, which leaves up to two meaningful decimals. The formatter baseDF uses the pattern "#0.#", which allows only one. Any price whose last stored digit is not zero therefore gets rounded on its way to the screen, and nothing tells the user that it happened.

A few values show how far off this is. A stored price of 125 is divided by 100.0F to give 1.25, and the one-decimal pattern prints "1.2", because DecimalFormat rounds half to even by default and 1.25 is an exact tie. A stored price of 99 becomes about 0.99 and prints "1". The worst case is a small rate: 4 becomes about 0.04 and prints "0", so a charged segment reads as if it cost nothing.

The float division adds its own oddity on top. A stored 35 divided by 100.0F is not exactly 0.35 but the nearest float, which lies slightly below it, so the present pattern prints "0.3". A stored 5 lands slightly above 0.05 and prints "0.1". Two prices that both sit halfway between tenths thus go in different directions. That is not a rounding rule anyone would choose, and it suggests that changing the rounding mode alone would be the wrong repair.

The right repair is to stop discarding the digit. With the pattern "#0.##" the formatter keeps up to two decimals, which is exactly what a whole number of hundredths needs. 125 then prints "1.25", 99 prints "0.99", 35 prints "0.35" and 4 prints "0.04". For whole hundredths no rounding decision is left at all, since the value has no third decimal beyond the tiny error of binary fractions.

I considered a fixed pattern with two mandatory decimals, which is common for money. It would turn "3" into "3.00" and "2.5" into "2.50", and the present comment on baseDF describes dropping the trailing zero as intended. Using optional digits respects that: 300 still prints "3" and 250 still prints "2.5". Only prices that were being rounded look different, which keeps the visible effect confined to the wrong ones.

The formatting expression currently stands twice, once in the per-minute branch and once in the per-kilometre branch, and the two copies are identical. Both suffer from the same fault, so both need the same result. I want the amount worked out in one private method, formatPrice, and the isTime flag left to decide only which string resource wraps it. The argument handed to String.format is still a String, so the per_minute and per_kilometre resources receive the same kind of value and should need no change.

Inside formatPrice I keep AMapUtil.getFloat for reading the price, because how it treats empty or malformed text is its own business, and that behaviour should carry over untouched. I hold its result in a double and divide by 100.0, so the division does not add a second float rounding before formatting. For ordinary rates a float division would also print correctly at two decimals, so this is tidiness more than a second fix. It does not restore precision that getFloat itself may have lost on an extremely large number, but a per-minute or per-kilometre rate is very unlikely to reach that range.

One edge remains by design. If a stored price ever carried a fraction of a hundredth, say 12.5, the quotient would be 0.125 and the formatter would still have to round, giving "0.12" under its default mode. Today the same price prints "0.1", so the result is closer than before. The header describes the storage unit as hundredths, so I treat such values as outside the expected data and do not introduce a new rounding rule for them. The decimal separator still follows the default locale, since the formatter is still built from a pattern alone.

The comments have to move along with the behaviour. The header promises at most one decimal, and the comment above baseDF explains the old pattern, so both would become false. The example about 250 and 300 belongs next to the conversion it describes, and I want it to include a price that needs both decimals and one below a tenth, since those are the cases that went wrong. On the layout side the price text can become up to three characters longer, which probably fits, but the exceed_price view is worth a look on a narrow screen.

A test should pin the displayed text for both kinds of charge, under a locale that uses a point as its separator. 300 and 250 must give "3" and "2.5", guarding what already works, while 125, 99, 35 and 4 must give "1.25", "0.99", "0.35" and "0.04". Running the same prices with isTime true and false would confirm that only the surrounding unit text differs. Everything new is private to this adapter, so code that constructs it or feeds it entries has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Lists price segments for time-based or distance-based charges, each showing its time window and
- * a per-unit price. Prices are stored in hundredths, divided by 100 and formatted with at most one
- * decimal. The result goes into a per-minute or per-kilometre string resource, chosen once at
- * construction.
+ * a per-unit price. Prices are stored in hundredths, divided by 100 and formatted with up to two
+ * decimals, so that every whole hundredth is shown and only trailing zeros are dropped. The result
+ * goes into a per-minute or per-kilometre string resource, chosen once at construction.
  */
 package com.quavivia.client.order.adapter;
 
@@ -25,10 +25,16 @@
 public class PriceAdapter extends BaseAdapter {
 
 	/**
-	 * #0.# keeps at least one integer digit and at most one decimal, dropping a trailing zero: 3.0
-	 * shows as "3" and 2.5 as "2.5".
+	 * Prices are stored in hundredths of the unit that is shown.
 	 */
-	private final DecimalFormat baseDF = new DecimalFormat("#0.#");
+	private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+	/**
+	 * #0.## keeps at least one integer digit and at most two decimals, dropping trailing zeros: 3.0
+	 * shows as "3", 2.5 as "2.5" and 1.25 as "1.25". Two decimals are what a price in hundredths
+	 * needs; with fewer, the amount shown would differ from the amount stored.
+	 */
+	private final DecimalFormat baseDF = new DecimalFormat("#0.##");
 	private List<ExceedDetail> listExceedDetails = null;
 	private AQuery aq;
 	private boolean isTime = false;
@@ -77,18 +83,26 @@
 		} else {
 			strTime = String.format("%s-%s", exceedDetail.getStart_time(), exceedDetail.getEnd_time());
 		}
-		String strShow;
-		if(isTime) {
-			// Example: price "250" becomes 2.5 and is placed in the per-minute string, while "300"
-			// becomes "3".
-			strShow = String.format(aq.getContext().getString(R.string.per_minute), baseDF.format(AMapUtil.getFloat(exceedDetail.getPrice()) / 100.0F));
-		} else {
-			strShow = String.format(aq.getContext().getString(R.string.per_kilometre), baseDF.format(AMapUtil.getFloat(exceedDetail.getPrice()) / 100.0F));
-		}
+		// Only the surrounding unit text depends on the kind of charge; the amount itself is
+		// formatted the same way for both.
+		String strUnit = aq.getContext().getString(isTime ? R.string.per_minute : R.string.per_kilometre);
+		String strShow = String.format(strUnit, formatPrice(exceedDetail));
 		// Html.fromHtml renders any markup the resource string carries.
 		aq.id(R.id.exceed_price).text(Html.fromHtml(strShow));
 		aq.id(R.id.exceed_time).text(strTime);
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns the stored price of a segment into the amount shown to the user, without the unit.
+	 * Examples: "300" becomes "3", "250" becomes "2.5", "125" becomes "1.25" and "4" becomes
+	 * "0.04".
+	 */
+	private String formatPrice(ExceedDetail exceedDetail) {
+		// Held as a double so that the division does not add a float rounding error of its own
+		// before the amount is formatted.
+		double hundredths = AMapUtil.getFloat(exceedDetail.getPrice());
+		return baseDF.format(hundredths / HUNDREDTHS_PER_UNIT);
+	}
 }
